When some of the general permissions are missing, the helper asks the platform for the whole group of eight, not just the ones that are missing. On API 28 and above this is worse: the two storage permissions are deliberately left out of the check, yet they still go into the request. A storage entry that comes back not granted would then make the result handler show the "permission required" message and close the activity. The request should name only the permissions that were checked and found missing, in both groups. The return value and request codes stay as they are.

Today requestMissingPermissions walks one of two arrays, either REQUIRED_PERMISSIONS or NOTIFICATION_PERMISSIONS, and sets requestSent whenever checkSelfPermission reports an entry as not granted. If anything is missing, it calls ActivityCompat.requestPermissions with the whole array. The comment in the general loop says this openly. On API 28 and above the storage entries are skipped only in the check, and if anything else is missing the request still carries the full array, storage entries included.

That mismatch is the weakness. The check has already decided that the storage entries do not matter on newer platforms, but the request brings them back. The permissions and grantResults the platform returns then cover those entries too. handlePermissionResult treats any entry that is not PERMISSION_GRANTED as a denial, shows the message, and posts activity.finish() 4000 ms later. A storage result that the platform probably refuses on recent versions would close the activity over a permission the helper never meant to ask for. Even on older platforms, asking again for entries that are already granted is noise the user does not need.

I want the request to carry exactly the entries that the loop found missing. The loops already know this at the point where they set requestSent, so the simplest fix is to collect those entries there into a List<String> and turn it into an array just before requestPermissions. I considered filtering the storage entries out of the array passed to requestPermissions instead. That would handle only the API 28 case and would still re-request granted entries, and it would repeat the skip condition in a second place. Collecting in the loop keeps one decision point: whatever passes the check and is missing gets requested, and nothing else does.

The request codes stay 3892 and 3894, and requestSent is still set in the same branches, so the return value is unchanged for every caller. The main screen calls the helper with action 0, and the edit screens call it with 6 and compare the result with true. Both still get true exactly when something was missing. The condition showRationale || requestSent stays as well. Because showRationale is only ever set next to a missing entry, the list is never empty when the request goes out, so an empty array cannot reach requestPermissions.

On the result side, handlePermissionResult needs no logic change. It already iterates the permissions array the platform hands back and indexes grantResults with the same positions. With the narrower request, that array simply holds fewer entries, and storage entries left out on API 28 and above no longer appear in it. I update the comment there to say so, and I mend the class header, which still says the whole group is asked for. The comment in the general loop also has to change, since the request no longer carries the full array.

Two examples show the difference. First, on API 27 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing: today the request under 3892 lists all eight permissions, and afterwards it lists only WRITE_EXTERNAL_STORAGE. The return value is true in both cases. Second, on API 28 or later with some non-storage entry reported missing: today the request lists all eight, storage included, and the storage results could trigger the delayed finish. Afterwards it lists only the missing non-storage entry. For the notification group, which has a single entry, the request is the same either way when it is missing, and nothing is sent when it is granted.

A new import of java.util.ArrayList and java.util.List is needed. Both are standard library. The list is built with an explicit type argument, and the array with toArray(new String[missing.size()]), which matches the plain style of the rest of the file.

A test should pin down three things. The array passed to requestPermissions equals the set of entries for which checkSelfPermission was stubbed as denied, in their original order. On an SDK above O_MR1 neither storage entry appears in that array, even when both are stubbed as denied. When everything is granted, requestPermissions is not called and the method returns false. It is also worth checking that the return value stays true whenever at least one checked entry is missing, for action 0 and action 6 alike.

@@ -1,8 +1,10 @@
 /*
  * Requests and checks runtime permissions for an activity in two groups. requestMissingPermissions
- * checks either the eight general permissions or the notification permission, and asks for the
- * whole group under request code 3892 or 3894. handlePermissionResult takes the platform's result
- * for those codes; when any entry was not granted, it shows a message and finishes the activity
+ * checks either the eight general permissions or the notification permission, and asks only for
+ * the entries of that group found missing, under request code 3892 or 3894. Storage entries
+ * skipped by the check on API 28 and above are not requested. handlePermissionResult takes the
+ * platform's result for those codes; when any entry was not granted, it shows a message and
+ * finishes the activity
  * four seconds later. Both arrays are filled once by the static initializer.
  */
 package schedule.ui;
@@ -15,6 +17,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gmin.app.weekplan.schoolplan.lt.R;
 
@@ -75,7 +80,9 @@
         if (requestCode == 3892 || requestCode == 3894) {
 
             // grantResults is read with the indices of permissions, so it must be at least as
-            // long. An empty result array counts as nothing denied and returns 0.
+            // long. An empty result array counts as nothing denied and returns 0. Only entries
+            // found missing are requested, so permissions holds just those; storage entries
+            // skipped on API 28 and above never appear here.
             int length = permissions.length;
             for (int i = 0; i < length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -114,6 +121,8 @@
         boolean requestSent = false;
         String[] permissions;
         int requestCode;
+        // Only entries found missing go into the request; granted and skipped ones stay out.
+        List<String> missing = new ArrayList<String>();
 
         // Any action other than 6 takes the general group with code 3892; 6 takes the notification
         // group with code 3894.
@@ -124,8 +133,7 @@
             int length = permissions.length;
             for (int i = 0; i < length; i++) {
                 // On API 28 and above (SDK_INT greater than O_MR1), the two storage permissions
-                // are left out of this check only. If anything else is missing, the request below
-                // still carries the full array, storage entries included.
+                // are left out of the check, and therefore never reach the request either.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
                         && (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
                             || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
@@ -133,6 +141,7 @@
                 }
                 if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     requestSent = true;
+                    missing.add(permissions[i]);
                     // showRationale is only set inside a missing-permission branch, so it never
                     // becomes true without requestSent.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
@@ -148,6 +157,7 @@
             for (int i = 0; i < length; i++) {
                 if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     requestSent = true;
+                    missing.add(permissions[i]);
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                         showRationale = true;
                     }
@@ -156,9 +166,11 @@
         }
 
         // As a result, the request goes out exactly when at least one checked permission is
-        // missing. With all of them granted, nothing is shown and false is returned.
+        // missing, and it names only those. With all of them granted, nothing is shown and false
+        // is returned.
         if (showRationale || requestSent) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            String[] toRequest = missing.toArray(new String[missing.size()]);
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         }
 
         return requestSent;
